The map screen's tests cover the origin side of a trip much more thoroughly than the destination side. Nothing checks that moving the destination redraws the route, updates the distance, or changes what ordering stores. The stored destination longitude is never asserted. The route is never checked when the markers are the other way round or when the coordinates are short. Nothing checks that a complete trip without a session stores nothing. The destination side of ordering should be covered as closely as the origin side, because the reservation depends on both ends.

The order test places an origin and a destination, waits for the route line, and checks both of its ends. It then moves the origin east and checks only that a new Polyline replaced the old one and is the only one on the map. After ordering, it asserts lat_origin, lon_origin and lat_destinity, plus the origin and destination texts. It never asserts lon_destinity. The destination's longitude is cut to ten characters by the same rule as the other three, but a mistake in that one key would pass unnoticed. The short coordinates test has the same gap: it stops at lat_destinity.

The redraw after moving the origin is checked only by identity. The wait looks for a different Polyline object and the map must hold just that one. Nothing checks that the new line starts at the moved origin. A redraw that reused the old origin would satisfy both checks. The destination is never moved at all. So nothing tests that the destination marker follows a second press, that the distance is worked out again, that the route's end follows it, or that the stored trip reflects the moved destination.

Route and stored-trip checks are going to repeat across several tests, so I want two small helpers beside markAt. The first returns the Service preferences, where ordering writes the trip. Today that lookup is written out in full in three places. The second waits for a route line other than a given one (null for the first draw), asserts its first and last points, and asserts that it is the only polyline on the map. It then returns the line so a later redraw can be told apart from it. I name it awaitRoute because it does both the waiting and the checking. It is static like markAt, so a sibling test could reuse it the way the reservation test already reuses markAt.

In the order test, awaitRoute takes over the first-draw checks with the same two points as before, (-12.04637, -77.04279) and (-12.05637, -77.04279). That also makes the one-polyline check apply to the first draw, which the test never asserted before. After the origin moves east, awaitRoute is told the old line and the expected new ends. The start is now (-12.04637, -77.03279), because -77.0327934 at five decimals reads -77.03279, and the end stays (-12.05637, -77.04279). The existing identity and single-line checks stay inside the helper, and the new start point is an extra check. The test also gains lon_destinity. The destination was never moved there, so -77.0427934 cut to ten characters gives "-77.042793".

A new test moves the destination instead of the origin. Origin and destination are placed as in the order test and the first route is awaited. Then the destination is marked again 0.01 degree east, at (-12.0563731, -77.0327934). The destination marker must sit exactly on that point, as the order test shows it does for the first press. The distance field must no longer read "1.11 km". The route must be redrawn to end at (-12.05637, -77.03279) while still starting at (-12.04637, -77.04279).

For the distance I deliberately assert only inequality. The diagonal comes to about 1.55 or 1.56 km depending on whether the screen uses a spherical or an ellipsoidal formula, and I do not want the test to depend on that choice. Any working recomputation differs from 1.11, while a screen that kept the first value would fail. After ordering, this test asserts all four stored coordinates: "-12.046373", "-77.042793", "-12.056373" and "-77.032793". It also asserts the origin text "Lima, Calle -12.0464 -77.0428" and the destination text "Lima, Calle -12.0564 -77.0328". That last text follows the same four-decimal geocoder rule the order test already relies on for the moved origin.

A second new test reverses the order test's points: the origin is at -12.0563731 and the destination at -12.0463731, on the same longitude. The distance between two points does not depend on their order, so it must again read "1.11 km". The route must start at the southern point (-12.05637, -77.04279) and end at the northern one (-12.04637, -77.04279). This catches a screen that sorts or swaps the ends, or computes the distance from the wrong pair. The distance here is a pure 0.01 degree of latitude, the case the order test already pins at "1.11 km", so no new numeric assumption is involved.

The short coordinates test gets two sharper checks. Before ordering, it waits for the route and asserts its ends. (-16.4, -71.5) needs no rounding at five decimals. The destination (0.0005123456789, -78.4554) comes back as (0.00051, -78.4554): the tiny latitude rounds or truncates to 0.00051 either way, and the longitude already has four decimals. Both values are exactly representable the way the route decoding would produce them, since 51 divided by 100000 yields the same double as the literal 0.00051. After ordering, the test asserts lon_destinity as "-78.4554". It is eight characters, so under the existing rule that shorter values stay whole and unpadded, it is kept as it is. The existing lat_destinity check of "0.00051234" stays.

The log-in test places only an origin and checks only that lat_origin is missing afterwards. I keep that check, switch it to the helper, and add that the origin text is not stored either. A separate new test places both ends with no session, orders, follows the log-in offer to LoginFragment, and checks that none of lat_origin, lat_destinity, lon_destinity or destination were written. A screen that stored the destination half before the session check would otherwise go unseen. The existing test cannot catch that, because it never places a destination.

I considered asserting the distance for a purely eastward move, which would be about 1.09 km. Truncating a spherical result would instead give 1.08, so that value depends on implementation details the order test does not settle. I also considered checking the address field after each markAt. The only evidence about that field concerns the GPS fix at start, so I leave it out and keep the new assertions to rules the existing tests already establish: exact marker positions, five-decimal route ends, ten-character storage, and the geocoder's four-decimal text.

Nothing is loosened. Every existing assertion either stays as written or moves into awaitRoute with the same values, and the first-draw and redraw cases each gain a check. The lookup of the Service preferences is still RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE, just behind the helper. The gps test keeps its own use of RuntimeEnvironment, so nothing becomes unused. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

The helper's lambda captures only the map and the previous line, both effectively final parameters, just as markAt's lambda captures its map. The reservation test's call to markAt is unchanged, because markAt itself is untouched.

Each new test that checks the route signs in, so the session check cannot stand in for a route failure. Each test that reaches the reservation still waits for ReserveFragment at the end, as the existing order tests do.

@@ -9,6 +9,7 @@
 package dev4media.velbefen.passenger.fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,25 @@
                 new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(15).build()));
         map.getView().findViewById(button).performClick();
         Device.waitFor(() -> map.getView().findViewById(R.id.btnPedirTaxi).isEnabled());
+    }
+
+    /** The Service preferences, where ordering stores the trip. */
+    private static SharedPreferences storedTrip() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Service", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for a route line other than old, which is null before the first one is drawn, and
+     * checks that it runs from the first point to the second and is the only line on the map.
+     * Returns the line, so that a later redraw can be told apart from it.
+     */
+    static Polyline awaitRoute(OrderTaxiFragment map, Polyline old, LatLng from, LatLng to) {
+        Device.waitFor(() -> map.line != null && map.line != old);
+        List<LatLng> points = map.line.getPoints();
+        assertEquals(from, points.get(0));
+        assertEquals(to, points.get(points.size() - 1));
+        assertEquals(List.of(map.line), map.mapa.getPolylines());
+        return map.line;
     }
 
     @Test
@@ -121,25 +141,22 @@
         assertEquals(new LatLng(-12.0563731, -77.0427934), map.destination.getPosition());
         // That distance is about 1.1 km, shown with two decimals as 1.11 km.
         assertEquals("1.11 km", ((TextView) map.getView().findViewById(R.id.tvDistance)).getText().toString());
-        // The route is drawn only after its directions reply arrives, so line is waited for.
-        Device.waitFor(() -> map.line != null);
-        // The route's ends come back at five decimals, so -12.0463731 appears as -12.04637.
-        assertEquals(new LatLng(-12.04637, -77.04279), map.line.getPoints().get(0));
-        assertEquals(new LatLng(-12.05637, -77.04279), map.line.getPoints().get(map.line.getPoints().size() - 1));
-        Polyline first = map.line;
-        // Moving the origin 0.01 degree east must redraw the route. The wait sees a new Polyline,
-        // and the map then holds only that one, with the old one removed.
+        // The route is drawn only after its directions reply arrives, and awaitRoute waits for it.
+        // Its ends come back at five decimals, so -12.0463731 appears as -12.04637.
+        Polyline first = awaitRoute(map, null, new LatLng(-12.04637, -77.04279), new LatLng(-12.05637, -77.04279));
+        // Moving the origin 0.01 degree east must redraw the route from the moved origin. The map
+        // then holds only the new line, with the old one removed.
         markAt(map, R.id.btnMarkerOrigin, -12.0463731, -77.0327934);
-        Device.waitFor(() -> map.line != first);
-        assertEquals(List.of(map.line), map.mapa.getPolylines());
-
-        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
-        SharedPreferences trip = RuntimeEnvironment.getApplication().getSharedPreferences("Service", Context.MODE_PRIVATE);
+        awaitRoute(map, first, new LatLng(-12.04637, -77.03279), new LatLng(-12.05637, -77.04279));
+
+        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
+        SharedPreferences trip = storedTrip();
         // Each stored coordinate is its text cut to ten characters, so -12.0463731 gives
         // -12.046373.
         assertEquals("-12.046373", trip.getString("lat_origin", null));
         assertEquals("-77.032793", trip.getString("lon_origin", null));
         assertEquals("-12.056373", trip.getString("lat_destinity", null));
+        assertEquals("-77.042793", trip.getString("lon_destinity", null));
         // The origin and destination texts come from the geocoder for the current points, so the
         // moved origin reads -77.0328.
         assertEquals("Lima, Calle -12.0464 -77.0328", trip.getString("origin", null));
@@ -148,19 +165,64 @@
     }
 
     @Test
+    public void movingTheDestinationRedrawsTheRouteAndUpdatesTheTrip() {
+        Device.signIn(backend, "ana@mail.pe");
+        OrderTaxiFragment map = start();
+        markAt(map, R.id.btnMarkerOrigin, -12.0463731, -77.0427934);
+        markAt(map, R.id.btnMarkerDestination, -12.0563731, -77.0427934);
+        Polyline first = awaitRoute(map, null, new LatLng(-12.04637, -77.04279), new LatLng(-12.05637, -77.04279));
+        // The destination moves 0.01 degree east. Its marker lands on the new map centre, and the
+        // distance is worked out again, so it no longer reads 1.11 km.
+        markAt(map, R.id.btnMarkerDestination, -12.0563731, -77.0327934);
+        assertEquals(new LatLng(-12.0563731, -77.0327934), map.destination.getPosition());
+        assertNotEquals("1.11 km", ((TextView) map.getView().findViewById(R.id.tvDistance)).getText().toString());
+        // The route is redrawn to end at the moved destination, while it still starts at the
+        // origin.
+        awaitRoute(map, first, new LatLng(-12.04637, -77.04279), new LatLng(-12.05637, -77.03279));
+
+        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
+        SharedPreferences trip = storedTrip();
+        // The origin is stored as it was marked, and the destination as it was moved to.
+        assertEquals("-12.046373", trip.getString("lat_origin", null));
+        assertEquals("-77.042793", trip.getString("lon_origin", null));
+        assertEquals("-12.056373", trip.getString("lat_destinity", null));
+        assertEquals("-77.032793", trip.getString("lon_destinity", null));
+        assertEquals("Lima, Calle -12.0464 -77.0428", trip.getString("origin", null));
+        assertEquals("Lima, Calle -12.0564 -77.0328", trip.getString("destination", null));
+        Device.waitFor(() -> Device.shown(activity) instanceof ReserveFragment);
+    }
+
+    @Test
     public void orderKeepsShortCoordinatesWhole() {
         Device.signIn(backend, "ana@mail.pe");
         OrderTaxiFragment map = start();
         markAt(map, R.id.btnMarkerOrigin, -16.4, -71.5);
         markAt(map, R.id.btnMarkerDestination, 0.0005123456789, -78.4554);
-        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
-        SharedPreferences trip = RuntimeEnvironment.getApplication().getSharedPreferences("Service", Context.MODE_PRIVATE);
+        // At five decimals the short ends come back unchanged, and the tiny latitude as 0.00051.
+        awaitRoute(map, null, new LatLng(-16.4, -71.5), new LatLng(0.00051, -78.4554));
+        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
+        SharedPreferences trip = storedTrip();
         // Values shorter than ten characters are kept whole, not padded. The tiny latitude is
         // written in plain decimals before the cut, giving 0.00051234.
         assertEquals("-16.4", trip.getString("lat_origin", null));
         assertEquals("-71.5", trip.getString("lon_origin", null));
         assertEquals("0.00051234", trip.getString("lat_destinity", null));
+        assertEquals("-78.4554", trip.getString("lon_destinity", null));
         Device.waitFor(() -> Device.shown(activity) instanceof ReserveFragment);
+    }
+
+    @Test
+    public void routeAndDistanceFollowTheMarkersEitherWay() {
+        Device.signIn(backend, "ana@mail.pe");
+        OrderTaxiFragment map = start();
+        // The order test's two points are used the other way round, with the origin to the south.
+        markAt(map, R.id.btnMarkerOrigin, -12.0563731, -77.0427934);
+        markAt(map, R.id.btnMarkerDestination, -12.0463731, -77.0427934);
+        assertEquals(new LatLng(-12.0463731, -77.0427934), map.destination.getPosition());
+        // The distance between the same two points does not depend on their order.
+        assertEquals("1.11 km", ((TextView) map.getView().findViewById(R.id.tvDistance)).getText().toString());
+        // The route starts at the southern origin and ends at the northern destination.
+        awaitRoute(map, null, new LatLng(-12.05637, -77.04279), new LatLng(-12.04637, -77.04279));
     }
 
     @Test
@@ -213,7 +275,25 @@
         // the Service preferences.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> Device.shown(activity) instanceof LoginFragment);
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Service", Context.MODE_PRIVATE)
-                .getString("lat_origin", null));
+        assertNull(storedTrip().getString("lat_origin", null));
+        assertNull(storedTrip().getString("origin", null));
+    }
+
+    @Test
+    public void orderWithDestinationButNoSessionStoresNoTrip() {
+        OrderTaxiFragment map = start();
+        markAt(map, R.id.btnMarkerOrigin, -12.0463731, -77.0427934);
+        markAt(map, R.id.btnMarkerDestination, -12.0563731, -77.0427934);
+        map.getView().findViewById(R.id.btnPedirTaxi).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A complete trip without a session still only offers the log-in, and neither end of it
+        // is stored before the user has signed in.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> Device.shown(activity) instanceof LoginFragment);
+        SharedPreferences trip = storedTrip();
+        assertNull(trip.getString("lat_origin", null));
+        assertNull(trip.getString("lat_destinity", null));
+        assertNull(trip.getString("lon_destinity", null));
+        assertNull(trip.getString("destination", null));
     }
 }
